The bind info holds how many unbinds an account has used and how many it may use, but it cannot say how many are left. Every screen that wants this must subtract for itself and guard against a used count above the maximum. The entity should answer both how many unbinds remain, never negative, and whether one is still possible, without altering its existing data.

The entity stores unbind_num and unbind_max_num as two unrelated ints, and its own comment says that nothing keeps the first at or below the second, and that the remaining count has to be computed and checked by the caller. That leaves one rule to be rewritten wherever it is needed. A caller that subtracts and forgets the check gets 3 - 5 = -2 when the used count has run past the maximum, and would show that or treat it as a real allowance.

I want the rule to sit beside the two values it depends on. The other obvious place is setUnbind_num, which could cap what it stores, but that would make the getter return something other than what was set. It would also depend on order: with the maximum still at its default 0, setting a used count of 1 first would be cut to 0. So the setter stays a plain assignment and the answer is worked out on request by remainingUnbinds(), with canUnbind() built on it so the two cannot disagree.

In remainingUnbinds() a negative used count is treated as 0, because otherwise a maximum of 3 with a used count of -1 would give 4, more than the maximum. Then, if the used count is at or above the maximum, the result is 0, and only otherwise does it subtract. Comparing first also means a negative maximum ends at 0 without any arithmetic on it. With 3 allowed and 1 used the result is 2 and canUnbind() is true. With 3 and 5 the result is 0 and canUnbind() is false. An entity where neither count was set has 0 and 0, so it reports nothing left; I prefer that to offering an unbind that nothing supports, though whether a missing maximum is ever meant as "no limit" still has to be checked with whoever fills the data.

The names deliberately avoid the get and is prefixes. This is a bean that is probably filled from JSON, and bean-based serialisers tend to take any such method for a property and would write an extra key. No field is added, so the state carried by an instance is the same. One thing to verify is Java serialization: new public methods change the default serialVersionUID when a class declares none, so an instance written by an older build would not read back. These objects are probably only handed between screens, but it should be confirmed that none is kept on disk.

Two comments become false and need to follow: the header's claim that nothing is derived, and the field comment that leaves the count to the caller. A test should pin 3 and 1 giving 2, 3 and 3 giving 0, 3 and 5 giving 0, 3 and -1 giving 3, and the unset case giving 0, with canUnbind() checked alongside each. It should also confirm that getUnbind_num() still returns 5 after 5 is set against a maximum of 3.

@@ -3,7 +3,8 @@
  * prefix and code, third-party identifiers and types, counts, times and several flags. It
  * implements Serializable, and every field is a String, int, boolean or Integer, all of which
  * serialize, so instances can be written whole. State is plain fields with getters and setters,
- * and nothing is derived or checked.
+ * and the setters check nothing. Only remainingUnbinds() and canUnbind() are derived, both from
+ * the two unbind counts.
  */
 package com.zallalix.forum.entity.login.v5_0;
 
@@ -57,8 +58,8 @@
     private String umeng_record_id;
     /**
      * unbind_num and unbind_max_num are independent ints, and nothing here keeps unbind_num at or
-     * below unbind_max_num; a remaining count such as 3 - 1 = 2 must be computed and checked by
-     * the caller.
+     * below unbind_max_num; callers that need the remaining count should use remainingUnbinds(),
+     * which never goes below 0, rather than subtract the two themselves.
      */
     private int unbind_max_num;
     private int unbind_num;
@@ -263,6 +264,26 @@
         this.unbind_num = unbind_num;
     }
 
+    /**
+     * Returns how many unbinds are left, such as 2 when 1 of 3 is used. The result is 0 when the
+     * used count has reached or passed the maximum, and a negative used count is taken as 0.
+     * The name has no get prefix so that bean serializers do not treat it as a property.
+     */
+    public int remainingUnbinds() {
+        int used = Math.max(unbind_num, 0);
+        if (used >= unbind_max_num) {
+            return 0;
+        }
+        return unbind_max_num - used;
+    }
+
+    /**
+     * Tells whether at least one unbind is left. It is false while neither count has been set.
+     */
+    public boolean canUnbind() {
+        return remainingUnbinds() > 0;
+    }
+
     public String getUnionId() {
         return unionId;
     }
